The messages that creating a daily backup sends to the user need rewording. Their titles mix two capitalisation styles, and the texts mostly repeat the title without saying what to do next. When filling today's backup from an earlier one fails, the message does not say which backup was being copied, nor that leftovers in today's directory stop the copy from being made next time. Titles should follow one style, each problem should say what failed and what the user can do, and the copying notice should read as a plain sentence. When backups are made or copied must stay the same.

createDailyBackup returns only a boolean, so the reporter is the one way a person learns why it returned false. The four problem texts are therefore the real interface of this method, and they read as if written for a developer. With a null directory the user is told of an "Invalid attempt to create a daily backup without a storage directory", which sounds like a fault in the program when the cure is simply to choose a directory.

The titles are uneven too. "Storage Directory Not Specified" is in title case and names the state, "Failed to create root storage directory" is in sentence case and names the action, and "Error Initializing Backup " adds a date. I keep the first as the pattern, since it is short and says what is missing, and bring the others to it: Storage Directory Not Created, Daily Backup Not Created, Daily Backup Not Initialized. The date moves out of the last title, because the message carries it anyway.

The two directory failures currently say "Failed to create directory " plus a path, which adds only the path to the title. Both sit in a catch for the IOException from forceMkdir, so the likely causes are an unavailable drive, missing permission or a full disk. The new texts suggest those as things to check rather than asserting one, because the code does not know which applies. The exception is still passed as the third argument, so the technical detail is not lost.

The copy failure is the text that matters most. The copy is attempted only when todaysBackupDirectory.list().length is zero or less. If copyDirectory stops halfway, it probably leaves some files behind, and then the next call finds a directory that is not empty and skips the copy without a word. The present message mentions the directory but gives no hint of this. The new one tells the user to delete what is left there and why. Cleaning up automatically is the obvious alternative, but deleting files in a backup directory is a change of behaviour that deserves its own decision, so I only word the advice.

That message should also name the backup being copied. The name is known only inside the try block, so I declare previousBackup just before it and assign it once a source is picked. Moving the listBackups call out of the try would be tidier, but an exception from it would then escape instead of being reported. If something fails before a source is chosen, previousBackup is still null and the text falls back to "the most recent backup", so the word null never reaches the user.

Take a root of /data/sfio, today being 2024-05-02 and the newest earlier backup 2024-05-01. The notice now reads "Initializing backup 2024-05-02 from the previous backup on 2024-05-01"; it becomes "Today's backup 2024-05-02 is empty and is being filled with a copy of the backup of 2024-05-01." If the copy fails, the present text is "Failed to initialize backup 2024-05-02 from the most recent backup (directory=/data/sfio/2024-05-02)". The new one begins "Today's backup 2024-05-02 could not be filled from the backup of 2024-05-01." and goes on to name '/data/sfio/2024-05-02' as the directory to clear.

The conditions, the copy itself and the return values stay as they are, and so do the reporter methods and their argument order. SfioConnectionModel uses the backup list, today's name, the age of a backup and the root check, none of which depends on these texts. It still has to be checked that no reporter implementation compares titles or messages literally; that is unlikely, but it is the one way a rewording could break something. I also record the wording convention in the method's Javadoc, so that a later message follows it.

A test with a recording reporter should pin down the null directory case: false is returned, the title is unchanged and the message asks for a storage directory. A second should start with one earlier backup and expect a single notice carrying both dates. A third should make the copy fail and check that the message holds the source date and the path of today's directory. Checking for those parts is better than matching whole sentences, which would make the next rewording needlessly costly.

@@ -53,13 +53,17 @@
   /**
    * Create the latest daily backup, if it doesn't already exist, of the directory.  Returns false if an error
    * occurs.
+   * <p>
+   * The reporter's texts are meant for the user. A problem's title is in title case and says what is missing. Its
+   * message says what went wrong, names the directory or backup concerned if there is one, and says what the user
+   * can do about it.
    */
   public boolean createDailyBackup(File directory, boolean initializeFromLatestBackup, BackupReporter reporter) {
 
     // Do we have a directory at all?
     if (null == directory) {
-      reporter.reportProblem("Storage Directory Not Specified", "Invalid attempt to create a daily backup " +
-        "without a storage directory");
+      reporter.reportProblem("Storage Directory Not Specified", "The daily backup cannot be created because no " +
+        "storage directory is set. Choose a storage directory, then try again.");
       return false;
     }
 
@@ -68,8 +72,10 @@
       try {
         FileUtils.forceMkdir(directory);
       } catch (IOException e) {
-        reporter.reportFailure("Failed to create root storage directory", "Failed to create directory " + directory
-          .getAbsolutePath(), e);
+        reporter.reportFailure("Storage Directory Not Created",
+          "The storage directory '" + directory.getAbsolutePath() + "' could not be created. " +
+            "Check that its drive is available and that you are allowed to write there, " +
+            "or choose another storage directory.", e);
         return false;
       }
     }
@@ -81,28 +87,38 @@
       try {
         FileUtils.forceMkdir(todaysBackupDirectory);
       } catch (IOException e) {
-        reporter.reportFailure("Failed to create backup storage directory", "Failed to create directory " +
-          todaysBackupDirectory.getAbsolutePath(), e);
+        reporter.reportFailure("Daily Backup Not Created",
+          "The directory for today's backup, '" + todaysBackupDirectory.getAbsolutePath() + "', could not be " +
+            "created. Check that you are allowed to write to the storage directory and that its disk is not full, " +
+            "then try again.", e);
         return false;
       }
     }
 
     // Do we need to build our backup directory from the most recent backup directory?
     if (initializeFromLatestBackup && todaysBackupDirectory.list().length <= 0) {
+      // Declared outside the try block so that a failure can name the backup being copied. It stays null until a
+      // source has been picked.
+      String previousBackup = null;
       try {
 
         List existingBackups = listBackups(directory);
         // Index 0 is the newest backup. Copying is skipped when that is today's own directory.
         if (existingBackups.size() > 0 && !((String) existingBackups.get(0)).equals(todaysBackup)) {
-          File sourceDirectory = new File(directory, (String) existingBackups.get(0));
-          reporter.reportNotice("Initializing backup " + todaysBackup + " from the previous backup on " + (String)
-            existingBackups.get(0));
+          previousBackup = (String) existingBackups.get(0);
+          File sourceDirectory = new File(directory, previousBackup);
+          reporter.reportNotice("Today's backup " + todaysBackup + " is empty and is being filled with a copy of " +
+            "the backup of " + previousBackup + ".");
           FileUtils.copyDirectory(sourceDirectory, todaysBackupDirectory);
         }
 
       } catch (Exception e) {
-        reporter.reportFailure("Error Initializing Backup " + todaysBackup, "Failed to initialize backup " +
-          todaysBackup + " from the most recent backup (directory=" + todaysBackupDirectory.getAbsolutePath() + ")", e);
+        String source = null == previousBackup ? "the most recent backup" : "the backup of " + previousBackup;
+        // Files left by a broken copy would make the next attempt skip the copy, so the user is asked to clear them.
+        reporter.reportFailure("Daily Backup Not Initialized",
+          "Today's backup " + todaysBackup + " could not be filled from " + source + ". Delete anything left in '" +
+            todaysBackupDirectory.getAbsolutePath() + "' before trying again, because the copy is only made into " +
+            "an empty directory.", e);
         return false;
       }
     }
